The line logged after a copy gives elapsed time in whole, truncated seconds and works out the rate from that figure. A 2.5 second copy is reported as 2 seconds with a rate that is too high, and anything faster than a second shows "0 seconds" and "Infinity KB/s". Whoever creates the logger should be able to ask for millisecond precision in both the time and the rate, with the rate left out when no time was measured. Existing users who do not ask for it must keep getting exactly today's text, since something may read those lines.

The completion message comes from logSizeAndTime, which receives the byte count and the elapsed milliseconds. It converts the milliseconds with TimeUnit.MILLISECONDS.toSeconds, which drops the fraction, and then uses the resulting whole number twice: once as the printed duration and once as the divisor of the rate. The precision is there in the argument and is lost in the first statement.

The loss matters most for short copies. For 1,024 bytes in 400 ms, seconds is 0, and because bytes/1024.0 is a double the division does not throw; it yields infinity, so the line reads "Copied 1,024 bytes in 0 seconds (Infinity KB/s)". With zero bytes in the same time it is 0.0 divided by 0, which prints NaN. Small files over a decent link probably fall in this range often, so this is an ordinary case for the method.

Longer copies are wrong in a quieter way. The comment in the method already works through 2,048,000 bytes in 2,500 ms, which logs 2 seconds and 1,000.00 KB/s, while the true rate is 800.00. At 1,999 ms the same size is reported as 1 second and 2,000.00 KB/s, roughly double the real speed. The bias always goes the same way, because truncation can only shrink the divisor, so anyone comparing links from these lines gets a flattering picture.

The simplest remedy would be to correct the arithmetic for everybody. I don't want to do that, because the text of this line is the only thing a log reader has, and a script that expects a whole number of seconds would break on a decimal point. The comment also describes the truncation as known behaviour, not as an accident. So the precise figures become something the creator of the logger asks for, and the current output stays the default.

The choice belongs in construction. The logger's other dependency, the Debugger, already arrives there and is held in a final field, and the preference is about how the whole log should look, not about one copy. A parameter on logSizeAndTime is no alternative, since that method overrides one declared by ScpTransferLogger and its signature is not mine to change. A setter would make the field mutable and let the format switch in the middle of a log for no benefit. I therefore add a second constructor taking a boolean, exactTiming, and let the existing one delegate to it with false. The null check stays in the constructor that does the work, so a null logger still raises the same NullPointerException with the same message through either route.

In logSizeAndTime the exact case returns early and leaves the existing two statements as they are. That makes it easy to see that the default path cannot have changed. The alternative of computing seconds as a double up front and choosing a format afterwards would weave the two modes together, and the default would then need an explicit truncation to reproduce its present rate.

The exact line keeps the same wording and order and changes only the precision: "Copied %,d bytes in %,.3f seconds (%,.2f KB/s)". Three decimals are enough to carry every millisecond value without loss. The 2,048,000 byte copy in 2,500 ms becomes "Copied 2,048,000 bytes in 2.500 seconds (800.00 KB/s)", the 1,999 ms one gives 1.999 seconds and 1,000.50 KB/s, and the 1,024 byte copy in 400 ms gives 0.400 seconds and 2.50 KB/s. Zero bytes in 400 ms gives a plain 0.00 KB/s. Locale.US stays in use, so separators match the default line.

One division by zero survives the finer resolution: a copy that measures as 0 ms. There is no honest rate to print, so the line ends after the duration, as in "Copied 10 bytes in 0.000 seconds". Pretending it took 1 ms would invent a number. I test for millis <= 0 and not just equality, because elapsed time taken from a wall clock can come out negative if the clock is adjusted, and a negative rate is as useless as an infinite one. The duration itself is still printed as given, so such an oddity remains noticeable.

The comments need some care too. The one in logSizeAndTime states the truncation as a fact about the method, which will only be true of the default, so it has to say so, and it is worth recording there that sub-second copies print Infinity or NaN. The description at the top should mention the choice as well, because that is where someone wondering about the odd rate will look first.

A test should pin both modes with a Debugger that records its messages. For the one-argument constructor I would fix the 2,500 ms and 400 ms lines exactly as they read today, Infinity included, and check that passing false gives the same text. For exact timing I would cover 2,500 ms, 400 ms, zero bytes, and 0 ms without a rate. A null logger should fail in both constructors.

@@ -3,6 +3,10 @@
  * logging levels. The direction decides how the paths print: the remote side is always shown as
  * host:path, so the message reads from local to remote on upload and the other way round on
  * download. Failures and timeouts are logged at error level and everything else at info.
+ *
+ * The line written after a copy counts whole seconds unless exact timing is asked for when the
+ * logger is created. With exact timing both the elapsed time and the rate keep the milliseconds,
+ * which makes the figures usable for copies that take a second or less.
  */
 package axs.util.ssh;
 
@@ -15,12 +19,30 @@
 public class DebuggerTransferLogger implements ScpTransferLogger {
 
     private final DebuggerAdapter logger;
+    private final boolean exactTiming;
 
+    /**
+     * Creates a logger that reports the elapsed time of a copy in whole seconds.
+     *
+     * @param logger receives the messages, must not be null
+     */
     public DebuggerTransferLogger(final Debugger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * Creates a logger with a choice of how the elapsed time of a copy is reported.
+     *
+     * @param logger receives the messages, must not be null
+     * @param exactTiming true to report time and rate to the millisecond, false to truncate the
+     *                    time to whole seconds and derive the rate from that
+     */
+    public DebuggerTransferLogger(final Debugger logger, final boolean exactTiming) {
         if (logger == null) {
             throw new NullPointerException("logger");
         }
         this.logger = new DebuggerAdapter(logger);
+        this.exactTiming = exactTiming;
     }
 
     @Override
@@ -47,8 +69,13 @@
 
     @Override
     public void logSizeAndTime(final long bytes, final long millis) {
-        // Seconds are truncated, not rounded, and the rate divides by that whole-second figure:
-        // 2,048,000 bytes in 2,500 ms logs 2 seconds and 1,000.00 KB/s.
+        if (this.exactTiming) {
+            this.logger.info(formatExact(bytes, millis));
+            return;
+        }
+        // Without exact timing, seconds are truncated, not rounded, and the rate divides by that
+        // whole-second figure: 2,048,000 bytes in 2,500 ms logs 2 seconds and 1,000.00 KB/s. Under
+        // one second the divisor is 0, so the rate prints as Infinity, or NaN for an empty file.
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
         this.logger.info(String.format(Locale.US, "Copied %,d bytes in %,d seconds (%,.2f KB/s)", bytes, seconds, (bytes/1024.0)/seconds));
     }
@@ -88,4 +115,15 @@
         this.logger.warn(message);
     }
 
+    // 2,048,000 bytes in 2,500 ms gives 2.500 seconds and 800.00 KB/s. When no time was measured
+    // there is no meaningful rate, so the line ends after the seconds.
+    private static String formatExact(final long bytes, final long millis) {
+        final double seconds = millis/1000.0;
+        if (millis <= 0) {
+            return String.format(Locale.US, "Copied %,d bytes in %,.3f seconds", bytes, seconds);
+        }
+        final double rate = (bytes/1024.0)/seconds;
+        return String.format(Locale.US, "Copied %,d bytes in %,.3f seconds (%,.2f KB/s)", bytes, seconds, rate);
+    }
+
 }
